When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, it keeps the selection but forgets where the user was. It jumps back to the photo it was first opened on, and toolbars the user had tapped away come back. Someone who has swiped far into an album loses their place. After recreation the preview should show the same photo as before, with the toolbars hidden if they were hidden. If that photo is no longer in the album, it should open on the launch photo as it does today.

The preview already takes recreation seriously for one thing only. In onSaveInstanceState it calls selectionManager.saveState(outState), and the bundle comes back as savedSelectionState, which takes priority over the launch selection. Nothing else about the screen is written there by this class. The page being looked at and the toolbar state are both things the user set by hand, and both are lost.

The jump back comes from the first non-empty load. There, onAlbumItemsLoaded always reads "extra_item" from the intent and looks it up with items.indexOf. The intent survives recreation unchanged, so the answer is always the launch photo. Suppose an album has rows with ids 40 to 49 in that order, the preview opens on 40, and the user swipes to 47. After a rotation the present lines look up 40 again and get index 0. With the page remembered, the lookup is for 47 and gives index 7.

ViewPager2 saves its own position, but I don't want to lean on that. The album arrives later through a cursor, so when the pager restores itself its adapter is most likely still empty, and the explicit jump on the first load overrides the result anyway. A bare position is also the wrong thing to remember. If a new photo appears at the front of the album while the app is in the background, 47 moves to index 8, and a saved 7 would show its neighbour. Remembering the item and finding it again in the fresh list handles both cases.

How to find it again needs care. The launch lookup relies on AlbumItem equality, which is fine for an item that comes straight from the album. The saved item may have been cropped in the meantime, though, and cropping probably changes its uri and mime type. If equality takes those fields into account, the freshly read row would no longer match. Comparing by id avoids the question, since the id identifies the row whatever happened to the file. So indexOfPage compares ids for the restored item, and the launch item keeps its existing indexOf lookup.

When the restored photo cannot be found, perhaps because it was deleted in another app, the code falls back to "extra_item" exactly as now, including the log message when that is missing too. The same fallback covers a first launch, where restoredPageItem is null and indexOfPage returns -1. That keeps the launch path identical for the gallery fragments, which open this screen through launchForResult with the tapped item. I leave defaultItem pointing at the saved item when it is found, because that copy carries any crop and so is probably the one that agrees with the restored selection.

Saving has one awkward moment. If the device rotates twice in quick succession, the second save can happen before the album has loaded. The pager then has no real page, and asking the adapter would either give nothing or overwrite a good value. While hasLoadedAlbums is false I therefore pass restoredPageItem on unchanged, and only after that do I read the item at viewPager.getCurrentItem(). Putting a null there is harmless, since reading it back gives null again.

The toolbars need a different kind of care. Hiding them means moving each bar by its own height, and during setup neither bar has been measured, so applying the offset straight away would move them by 0. Posting a runnable would have the heights, but it would likely run after the first frame and flash the bars on screen. A one-shot pre-draw listener runs after layout and before drawing, so a top bar 204 pixels tall goes to -204 and the bottom bar moves down by its own height, with no animation and no flicker. The listener removes itself on its first call, so later taps work from there as usual.

Restoring toolbarsHidden matters as well as moving the bars. If only the position were restored, the first tap after a rotation would take the bars for visible and try to hide them again, so the user would have to tap twice. With the flag and the offsets restored together, one tap brings them back.

I keep both values in the same bundle the selection uses, under their own keys, so the selection's own entries stay as they are. A bundle saved before these keys existed simply yields a null item and false, which is today's behaviour. The new helpers are small and private, and they run inside initView and onAlbumItemsLoaded, so I leave out the per-method numbers that onSaveInstanceState carries instead of making up new ones.

A test should recreate the activity after moving to another page and check that the pager shows the item with the same id, including when a row has been inserted before it. It should also cover a remembered item that has gone from the album, which must land on the launch item, and a recreation before any album data arrives. For the toolbars, it should hide them, recreate, check that both are off screen after the first layout, and check that a single tap brings them back.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,6 +181,12 @@
      * recreated activity restores what onSaveInstanceState wrote rather than the launch selection.
      */
     private Bundle savedSelectionState;
+    private static final String STATE_PAGE_ITEM = "state_preview_page_item";
+    private static final String STATE_TOOLBARS_HIDDEN = "state_preview_toolbars_hidden";
+    /**
+     * The item that was on screen before the activity was recreated; null on a first launch.
+     */
+    private AlbumItem restoredPageItem;
 
     @Override
     public void initView() {
@@ -214,6 +221,9 @@
         // Needs selectionManager, so it must come after the restore above.
         updateNextStepButton();
 
+        // Must run before the album loads, because the first load reads restoredPageItem.
+        restoreViewingState();
+
         previewAdapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(previewAdapter);
         // Keeps one page on each side of the current one built.
@@ -314,8 +324,56 @@
         AppMethodBeat.i(147780);
         // Written here and read back as savedSelectionState when the activity is recreated.
         selectionManager.saveState(outState);
+        // Until the album has loaded there is no page to read, so an item restored earlier is
+        // passed on unchanged.
+        AlbumItem pageItem = hasLoadedAlbums
+                ? previewAdapter.getItem(viewPager.getCurrentItem())
+                : restoredPageItem;
+        outState.putParcelable(STATE_PAGE_ITEM, pageItem);
+        outState.putBoolean(STATE_TOOLBARS_HIDDEN, toolbarsHidden);
         super.onSaveInstanceState(outState);
         AppMethodBeat.o(147780);
+    }
+
+    /**
+     * Reads back the page item and toolbar state written by onSaveInstanceState; does nothing on a
+     * first launch.
+     */
+    private void restoreViewingState() {
+        if (savedSelectionState == null) {
+            return;
+        }
+        restoredPageItem = savedSelectionState.getParcelable(STATE_PAGE_ITEM);
+        toolbarsHidden = savedSelectionState.getBoolean(STATE_TOOLBARS_HIDDEN);
+        if (!toolbarsHidden) {
+            return;
+        }
+        // The bars have no height until the first layout, so they are moved just before the first
+        // draw, without animation.
+        mTopToolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTopToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                mTopToolbar.setTranslationY(-mTopToolbar.getMeasuredHeight());
+                mBottomToolbar.setTranslationY(mBottomToolbar.getMeasuredHeight());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the restored item by id, since a crop may have changed its other fields; -1 when there
+     * is no such item.
+     */
+    private int indexOfPage(List<AlbumItem> items, AlbumItem pageItem) {
+        if (pageItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == pageItem.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,10 +437,15 @@
         previewAdapter.setData(items);
         if (!hasLoadedAlbums) {
             hasLoadedAlbums = true;
-            AlbumItem defaultItem = getIntent().getParcelableExtra("extra_item");
-            // Lookup uses AlbumItem equality; an item not in this album gives -1, which is logged
-            // and is also what the pager and currentIndex receive.
-            int defaultIndex = items.indexOf(defaultItem);
+            // After a recreation the page last on screen wins over the launch item.
+            AlbumItem defaultItem = restoredPageItem;
+            int defaultIndex = indexOfPage(items, restoredPageItem);
+            if (defaultIndex < 0) {
+                // This lookup uses AlbumItem equality; a launch item not in this album gives -1,
+                // which is logged and is also what the pager and currentIndex receive.
+                defaultItem = getIntent().getParcelableExtra("extra_item");
+                defaultIndex = items.indexOf(defaultItem);
+            }
             if (defaultIndex < 0) {
                 Logger2.log("发布动态，预览图片，不再该相册内：index is: " + defaultIndex);
             }
